The comments list is hard to diagnose from the log. A failed page load or a failed thumbs-up shows a toast and leaves no log line. Starting a request logs nothing, and the "no more data" lines give no numbers. Routine lines are written at error level under a tag that doesn't identify this screen.

Please make the log tell the story of a paging session: what was requested, what came back and how long it took, why a pull-up stopped, and when an empty page hides rows already loaded. Failures should stand out from routine lines. What the user sees must not change.

The screen keeps its paging state in a handful of fields, and one shared listener receives the result of every page request. When paging goes wrong, the questions are always which page was asked for, whether the response was meant to replace or append, and what the flags held at that moment. The present log answers almost none of this.

The worst gap is failure. The list listener's onFailed only calls showToast with errMsg, and the thumbs-up listener's onFailed only shows a Toast. Once the toast fades, nothing remains. Meanwhile the routine lines, such as the total after a successful load and the success of a thumbs-up, go through Log.e. Filtering logcat by error level therefore shows healthy traffic and hides the real failures, which is the wrong way round.

The second gap is the pull-up stop. There are two separate reasons to refuse another page, the mNoMore flag and the comparison mTotalSize <= psize * page, and both show the same toast. The log does tell them apart, but it only prints the name of the condition. Take a total of 20 with psize 10, page 2 and mNoMore false: 20 <= 20 holds, and today the line reads "mTotalSize <= page * psize" with no values. I want that case to read "pull-up stopped by the server total, page=2, psize=10, isClear=false, mNoMore=false, mTotalSize=20, rows=20", so the decision can be checked by eye.

I could add the relevant fields to each message by hand, but the lines would drift apart and be hard to compare. A small private method, describePaging, that renders the same fields in the same order suits this better. Every paging line ends with it, so two consecutive lines show exactly which value moved. It only reads fields, so calling it cannot disturb the paging itself.

The request deserves its own line, and loadingData1 is the right place because that is where GetMyremarkParams is called. Logging in the gesture callbacks instead would mean repeating the line for each caller. I also note System.nanoTime there, so that the success and failure lines can say how long the answer took. nanoTime is monotonic, which matters if the device clock is adjusted mid-request, and it needs no import. Since the listener is shared, overlapping requests would be measured from the latest one; that is acceptable for diagnostics, and the comment says so rather than implying precision.

For a failure, suppose page 2 fails after three seconds with the message "timeout", while ten rows are held and the last known total is 25. Today the user sees the toast and the log stays silent. With the new lines it says "load failed after 3000 ms: timeout, page=2, psize=10, isClear=false, mNoMore=false, mTotalSize=25, rows=10", at warning level. That also helps with the next gesture, because the following request line shows which page is asked for after a failure.

The success branch has one more case worth a warning. When a page comes back empty, the list is hidden and tvTip is shown, even if earlier rows are still in mCourses. To a user that looks as if all the comments have vanished. I don't alter that behaviour here, since the aim is to see it rather than to redefine it, but a non-empty mCourses in that branch now produces a line of its own. An empty first load leaves mCourses empty and stays quiet, which keeps the warning meaningful.

Null values need some care, because diagnostics must not introduce crashes. The loaded line is written before the check that returns when mCourses is null, so it can run after the screen is destroyed. describePaging therefore prints "released" in place of a count in that situation, which also explains why such a response has no effect. The bean may be null as well, so its size is read only after a check. A null errMsg simply concatenates as "null". In the empty-page branch mCourses has already passed the null check, so calling size() there is safe.

The rows value in the loaded line is the count from before the response is applied. On a pull-down over twenty rows it reads rows=20 with isClear=true, which is the useful reading: it shows what is about to be replaced. I put that in a comment so nobody takes it for the new total.

Levels are simple: Log.d for requests, loads, stops and thumbs-up success, Log.w for failures and for hidden rows, all under a tag carrying the screen's name. Anyone filtering on the old tag or on error level will have to adjust. A test would best pin down that both stop reasons still show the same toast, that both failures still show errMsg, and that a success arriving after destruction with a null bean passes through the logging without an exception.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class MyCommentsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, MyCommentsAdapter.OnMyCommentClickListener {
+
+    /**
+     * Routine steps are logged with Log.d, failures and suspicious states with Log.w.
+     */
+    private static final String LOG_TAG = "MyCommentsActivity";
+
+    /**
+     * System.nanoTime() of the latest page request, used only to log how long the answer took.
+     */
+    private long mRequestNanos;
 
     @ViewInject(R.id.pull_to_refresh_list_view) private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
@@ -135,7 +145,9 @@
                 mNoMore = true;
             }
             mTotalSize = totalNum;
-            Log.e("matthew","mTotalSize : "+mTotalSize);
+            // Logged before the response is applied, so rows is the count held until now.
+            Log.d(LOG_TAG, "loaded " + (bean == null ? "null" : String.valueOf(bean.size()))
+                    + " after " + millisSinceRequest() + " ms, " + describePaging());
             // After onDestroy, mCourses is null, so a response that arrives late stops here.
             if (null == mCourses) {
                 return;
@@ -153,12 +165,17 @@
             else {
                 mPullToRefreshListView.setVisibility(View.GONE);
                 tvTip.setVisibility(View.VISIBLE);
+                if (mCourses.size() > 0) {
+                    Log.w(LOG_TAG, "empty page hides rows already loaded, " + describePaging());
+                }
             }
             moreCourseAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String errMsg) {
+            Log.w(LOG_TAG, "load failed after " + millisSinceRequest() + " ms: " + errMsg
+                    + ", " + describePaging());
             showToast(errMsg);
         }
     };
@@ -179,7 +196,32 @@
             }
         }, 300);
     }
+
+    /**
+     * Describes the paging state for the log. The paging lines all end with it, so that
+     * consecutive lines can be compared. rows is the number of comments held in mCourses, or
+     * "released" once onDestroy has set the list to null.
+     */
+    private String describePaging() {
+        return "page=" + page
+                + ", psize=" + psize
+                + ", isClear=" + isClear
+                + ", mNoMore=" + mNoMore
+                + ", mTotalSize=" + mTotalSize
+                + ", rows=" + (null == mCourses ? "released" : String.valueOf(mCourses.size()));
+    }
+
+    /**
+     * Time since the latest page request. If requests overlap, an earlier one is measured from the
+     * later start, so the value is for the log only.
+     */
+    private long millisSinceRequest() {
+        return (System.nanoTime() - mRequestNanos) / 1000000;
+    }
+
     private void loadingData1() {
+        mRequestNanos = System.nanoTime();
+        Log.d(LOG_TAG, "request, " + describePaging());
         // Sends page, psize, the fixed value 30 and type, with onResponseListener receiving the
         // result.
         mLogic.GetMyremarkParams(page,psize,30,type,onResponseListener);
@@ -216,7 +258,7 @@
         if (mNoMore) {
             onRefreshComplete();
             showToast(R.string.pull_to_refresh_no_more_data);
-            Log.e("matthew", "mNoMore");
+            Log.d(LOG_TAG, "pull-up stopped by an earlier short page, " + describePaging());
             return;
         }
         // Worked example with mTotalSize 25 and psize 10. On page 1, 25 > 10, so page 2 loads. On
@@ -224,7 +266,7 @@
         if (mTotalSize <= psize * page) {
             onRefreshComplete();
             showToast(R.string.pull_to_refresh_no_more_data);
-            Log.e("matthew", "mTotalSize <= page * psize");
+            Log.d(LOG_TAG, "pull-up stopped by the server total, " + describePaging());
             return;
         }
         isClear = false;
@@ -278,11 +320,12 @@
         @Override
         public void onSuccess(int totalNum, Object bean) {
             super.onSuccess(totalNum, bean);
-            Log.e("matthew", "MyCommentsActivity 点赞成功 onSuccess");
+            Log.d(LOG_TAG, "thumbs-up succeeded");
         }
 
         @Override
         public void onFailed(String errMsg) {
+            Log.w(LOG_TAG, "thumbs-up failed: " + errMsg);
             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
         }
 
